The test of a staff message to a room waits longer than it needs to. It keeps pausing after the parent's reply has already arrived, and a reply that is ready early is only noticed at the next fixed interval. If no reply ever comes, the test goes on with an empty one and fails somewhere else. The tests also repeat reflective lookups whose result never changes. Please make the wait end as soon as the reply is there, without giving up earlier than today, make a missing reply fail clearly, and avoid the repeated lookups. Every existing check must stay.

The only hand-written wait in the code I am touching is the loop in the staff message test. It runs `repeat(100)`, and each round that still has an empty `list` advances the main looper by 100 ms, sends a `StatusList` request and then calls `Thread.sleep(50)`. That loop is the hot path here, because it is where the test spends real time without computing anything.

The first weakness is the position of the sleep. It comes after the request and does not look at the result, so the round that receives the reply still sleeps 50 ms before anything uses it. The loop also has no exit. After success the remaining rounds evaluate the condition again and do nothing, which is cheap but hides the fact that the wait is over.

The second weakness is the fixed interval. Suppose the message becomes available 10 ms after the first request, and ignore the time the requests take. Today the first request misses, the loop sleeps 50 ms, the second request succeeds, and the loop sleeps another 50 ms. That is 100 ms of sleep for something that was ready after 10 ms. If the very first request already succeeds, the cost is still 50 ms.

I want the wait to return the reply in the round that receives it, and to pause only between two requests. With pauses that start at 1 ms and double, the 10 ms example asks again after 1, 3, 7 and 15 ms of accumulated sleep and succeeds at 15 ms. When the first request succeeds, there is no sleep at all.

The price is more requests early on: five instead of two in that example. They go to a local test server, so I accept that. I do not want to poll every millisecond for the whole wait, though, because a late message would then cost thousands of requests. The pause is therefore capped at 50 ms, which is the present interval, and a slow run soon polls at the same rate as now.

The wait must not become less patient, or a slow machine could fail where it passes today. At present the loop can sleep 100 times 50 ms, which is 5000 ms. The doubling pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and every later one is 50 ms. With 106 attempts there are 105 pauses, so the total is 63 plus 99 times 50, or 5013 ms. That is why the attempt count looks odd, and a comment should explain it.

The looper matters as well. Robolectric's main looper runs on a simulated clock, and the save probably depends on work posted there. I keep the step of 100 ms before every request, so delayed work gets at least as much simulated time as before: 106 steps give 10.6 s instead of 10 s. Shrinking this step together with the pause would be a mistake, because a delayed task could then need many more rounds before it is due.

A deadline on the system clock would be an alternative to counting attempts. I prefer the count because it also fixes how far the simulated clock can advance, whereas under a deadline slow requests would reduce the number of looper steps. The present loop is count-based too, so its character does not change.

The condition for success stays what it is: `list` exists and is not empty. Waiting for the exact message text inside the raw reply would be stricter, but it would tie the wait to field names of the reply, and the assertion after the sync already looks for "Closed on Friday" with `single`. That assertion and the `isCommunicationStatus` check remain untouched.

When the message never arrives, the present code falls out of the loop and hands the last empty reply to `handleStatusRefreshQueryForMultipleKids`. The failure then probably shows up as an exception from `single`, which says nothing about the wait. If the wait gives null after its last attempt, an `assertNotNull` with a message can name the real cause. This makes the test stricter, since an empty reply can no longer get as far as the sync.

The other repeated work is small, and I do not expect a large gain from it, but it is pure repetition. `signIn` runs before every test and each time looks up the `s_synchronizer` field and makes it accessible. Only the `set(null, null)` call has to happen per test, because that is what drops a sync left in flight. Each lookup gives a new `Field` object, but for the same field every time, so it can be looked up once for the class.

The map tests do something similar. Three of them resolve `com.ralmelor.bc.ui.post.PostMapLayout` by name and narrow it with `asSubclass`, and two of them also build the same intent with the `Status` extra. I keep the lookup by name, since there is probably a reason for it, but do it once. A small `openMap` function covers both uses: without an argument it passes no intent, exactly as the new-entry tests do now, and with a saved entry it builds the same intent as before. The expected values, such as "48.5 2.25 12.0" and "geo:48.5,2.25", do not move.

Both lookups belong in the companion object and should be lazy. An eager value would be resolved when the class initialises, so a failing lookup of the map screen would break every test here, including those that never open a map. With `lazy` the failure stays in the tests that use the value. Only the `Field` and the `Class` are shared, and neither carries state from one test to the next. The screens, intents and locations are still created fresh in each test.

I considered a separate test for the waiting function, with a counter that succeeds on the third request. In this class it would run the whole sign-in before it starts, which may well cost more than the pauses being saved. The staff message test already exercises the function from end to end. What it should pin down is that a reply arrives within the allowed attempts, that the message appears exactly once among the day's entries, and that it is a communication entry. With the new assertion in front of the two existing checks, it covers all three.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 
 /**
  * Daily-log screens with media, lists or their own save path:
@@ -60,12 +61,16 @@
     @Before
     fun signIn() {
         // a sync another test class left in flight (to its own, stopped stand-in) would hold this one back
-        BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
+        synchronizerField.set(null, null)
         session = ParentSession(backend.server.baseUrl())
     }
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(screen) else Robolectric.buildActivity(screen, intent)).setup().get()
+
+    /** The map screen: on a new entry, or on the [saved] one to edit. */
+    private fun openMap(saved: BCStatus? = null): PostMapLayout =
+        open(mapScreen, saved?.let { Intent(context, mapScreen).putExtra("Status", it) })
 
     private fun save(a: Activity) = a.findViewById<View>(R.id.ButtonSave).performClick()
 
@@ -93,7 +98,7 @@
     /** The position the location service gave is saved as "latitude longitude accuracy". */
     @Test
     fun locationOnTheMapIsPosted() {
-        val a = open(Class.forName("com.ralmelor.bc.ui.post.PostMapLayout").asSubclass(PostMapLayout::class.java))
+        val a = openMap()
         a.lastLocation = Location("gps").apply { latitude = 48.5; longitude = 2.25; accuracy = 12f }
         save(a)
         assertEquals("48.5 2.25 12.0", posted(900..949).getString("p"))
@@ -103,11 +108,10 @@
     /** A saved location, edited and saved again, keeps its own coordinates. */
     @Test
     fun editedLocationIsSavedWithItsCoordinates() {
-        val map = Class.forName("com.ralmelor.bc.ui.post.PostMapLayout").asSubclass(PostMapLayout::class.java)
         val now = java.util.Date()
         val saved = BCStatus(session.kid.kidId).apply { category = 900; params = "48.5 2.25 12.0"; localId = BCStatus.generateNewLocalId()
             startDate = BCDateUtils.getDayTimeStampFromDate(now); startTime = BCDateUtils.getTimeTimeStampFromDate(now) }
-        val edit = open(map, Intent(context, map).putExtra("Status", saved))
+        val edit = openMap(saved)
         save(edit)
         assertEquals("48.5 2.25 12.0", posted(900..949).getString("p"))
         assertTrue(edit.isFinishing)
@@ -116,13 +120,12 @@
     /** The map link is in degrees: a new entry's holds the current fix, a saved entry's its own coordinates. */
     @Test
     fun mapLinkCarriesTheCoordinatesInDegrees() {
-        val map = Class.forName("com.ralmelor.bc.ui.post.PostMapLayout").asSubclass(PostMapLayout::class.java)
         val fix = Location("gps").apply { latitude = 48.8566; longitude = 2.3522 }
-        val fresh = open(map).apply { lastLocation = fix }
+        val fresh = openMap().apply { lastLocation = fix }
         fresh.findViewById<View>(R.id.ButtonMap).performClick()
         assertEquals("geo:48.8566,2.3522", shadowOf(fresh).nextStartedActivity.dataString)
         val saved = BCStatus(session.kid.kidId).apply { category = 900; params = "48.5 2.25 12.0" }
-        val edit = open(map, Intent(context, map).putExtra("Status", saved)).apply { lastLocation = fix }
+        val edit = openMap(saved).apply { lastLocation = fix }
         edit.findViewById<View>(R.id.ButtonMap).performClick()
         assertEquals("geo:48.5,2.25", shadowOf(edit).nextStartedActivity.dataString)
     }
@@ -251,16 +254,12 @@
             a.findViewById<TextView>(R.id.TextEntry).text = "Closed on Friday"
             save(a)
             // the sync of Pia, the parent of Kai (in Blue), once the message has reached the stand-in
-            var reply = JSONObject()
-            repeat(100) {
-                if (reply.optJSONArray("list")?.length() ?: 0 == 0) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                    reply = session.call("CmdListA?cmd=StatusList", mapOf("kids" to "30,0", "v" to "2"), "pia@sun.test:pw4")
-                    Thread.sleep(50)
-                }
+            val reply = awaitReply({ session.call("CmdListA?cmd=StatusList", mapOf("kids" to "30,0", "v" to "2"), "pia@sun.test:pw4") }) {
+                (it.optJSONArray("list")?.length() ?: 0) > 0
             }
+            assertNotNull("no entry reached the parent's sync", reply)
             val kai = logInOnStandIn(backend.server.baseUrl(), "pia@sun.test", "pw4").getKid(30)
-            BCKidLocalInfo.handleStatusRefreshQueryForMultipleKids(reply)
+            BCKidLocalInfo.handleStatusRefreshQueryForMultipleKids(reply!!)
             val today = kai.localInfo.getEntriesForDay(BCDateUtils.getDayTimeStampFromDate(java.util.Date()))
             assertTrue(today.map { it.text() }.toString(), today.single { it.text() == "Closed on Friday" }.isCommunicationStatus)
         } finally {
@@ -273,4 +272,42 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstListView(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Asks until a reply is [answered] and gives that reply at once, or null after the last attempt.
+     * The pauses between two requests start short and double up to the longest one:
+     * an early reply is seen early, a late one does not cost a flood of requests.
+     */
+    private fun awaitReply(ask: () -> JSONObject, answered: (JSONObject) -> Boolean): JSONObject? {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        repeat(REPLY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(pause)
+                pause = minOf(2 * pause, LONGEST_PAUSE_MS)
+            }
+            // the app's own delayed work runs on the looper's simulated clock, whatever the real pause
+            looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            val reply = ask()
+            if (answered(reply)) return reply
+        }
+        return null
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 50L
+        const val LOOPER_STEP_MS = 100L
+
+        /** 105 pauses: 1 + 2 + 4 + 8 + 16 + 32 ms, then 99 of 50 ms, about 5 seconds in all. */
+        const val REPLY_ATTEMPTS = 106
+
+        // Looked up once for all tests; lazily, so that a failing lookup fails only the tests that need it.
+        val synchronizerField by lazy {
+            BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }
+        }
+        val mapScreen by lazy {
+            Class.forName("com.ralmelor.bc.ui.post.PostMapLayout").asSubclass(PostMapLayout::class.java)
+        }
+    }
 }
